Saving a UserInfo always treats a null field as something to erase. If a screen holds a UserInfo that carries only some fields, for example just the branch name and phone, saving it replaces the stored token, user id and other values with empty strings, and both permission lists lose their contents. We want to be able to save such a partial UserInfo so that the fields it carries are stored and everything it lacks keeps its earlier value, including the logo and the permissions. Existing calls that save a full UserInfo or null must go on storing exactly what they store today.

Today saveUserInfo works as a full replacement. Nearly every key is written with the pattern `userInfo?.token ?: ""`, so an absent field and a null userInfo both end up as an empty string in preferences. That suits login, where the object is complete, and it suits clearing, where the activity that handles login passes null. It does not suit an object that describes only part of the user, because the method has no way to tell "this is gone" from "this was not supplied".

Take stored values of "abc" under SP_TOKEN and "Old" under SP_BARNAME, and a UserInfo whose braName is "North", whose braTel is "555" and whose other fields are null. The present lines write "North" and "555" correctly, but they also write an empty string to SP_TOKEN, SP_USERID, SP_MERID and the rest. With the new behaviour switched on, the same object writes "North" and "555" and never touches SP_TOKEN, so "abc" is still there afterwards.

The permission lists need separate care, because they do not follow the same pattern. For a non-null userInfo the present lines pass the list straight to JSON.toJSONString, and fastjson renders a null reference as the text null. A partial object therefore replaces a stored permission array with that four-letter string, not with an empty one. If I only changed how null strings are handled, this text would still count as a real value and would still overwrite the array. The null check has to happen on the list, before it is serialized.

I put the choice in an optional keepMissing parameter of saveUserInfo that defaults to false. The alternative is a second public method with its own list of keys, but then twenty key names and field mappings would exist twice, and a new field could easily be added to one list and forgotten in the other. With a parameter there is one mapping and two rules for null. Kotlin calls that pass a single argument compile as they are, and I mark the method with @JvmOverloads so that any Java caller keeps the one-argument form as well.

The rule itself goes into a small local function, put, which writes when the value is non-null or when keepMissing is false, and which turns null into an empty string in the latter case. With the default this reduces to the present `?: ""` expression for every key. The calls keep their order and their key names, so whatever reads these preferences is unaffected. A second local function, toJson, returns null only for a null list in keepMissing mode and otherwise calls JSON.toJSONString as now, so a default save of a null list still stores the same text as before.

The logo stays outside put on purpose. It is already skipped when userInfo is null, and its value goes to putString without any fallback. Routing it through put would make a null save erase the logo, which the existing comment rules out. I only extend its condition, so that a null braLogo is also skipped when keepMissing is true. The comment above it needs rewording, since skipping is no longer unique to the logo in every mode, and the header sentence about overwriting earlier values needs the same qualification.

Some boundaries are worth stating. An empty string in the object is a supplied value and is still written, so a caller can clear one field deliberately. An empty permission list is also supplied and is stored as an empty JSON array in both modes. A null userInfo combined with keepMissing writes nothing at all, which follows from the rule: nothing was supplied, so nothing changes.

Two cautions remain. Keeping missing values only makes sense when the object describes the user who is already stored; after a switch of account the default full save is the right call, otherwise values of two users would mix. The new mode also relies on absent fields being null. It still has to be checked that UserInfo does not fill them with empty strings by default, because those would be written like any other value.

Tests should pin down both modes. For the default, a null userInfo should store empty strings and leave SP_BRA_LOGO alone, and a null field should store an empty string. For keepMissing, the partial object from my example should change only SP_BARNAME and SP_BRATEL, with a previously stored logo and both permission arrays unchanged. One more case should show that an empty permission list does replace the stored one.

@@ -2,7 +2,7 @@
  * Persists login results into preferences under fixed SP_ keys so other screens can read them.
  * saveUserInfo stores the user and branch fields of a UserInfo, and saveLoginReq stores the fields
  * of a LoginReq. In both, a null object or null field is written as an empty string, overwriting
- * any earlier value.
+ * any earlier value, unless saveUserInfo is called with keepMissing.
  */
 package com.valbetor.usercenter.utils
 
@@ -13,53 +13,62 @@
 
 object UserInfoStore {
 
-    fun saveUserInfo(userInfo: UserInfo?) {
+    // Pass keepMissing for a UserInfo that carries only some fields of the stored user: a null
+    // field then leaves the value already stored under its key untouched.
+    @JvmOverloads
+    fun saveUserInfo(userInfo: UserInfo?, keepMissing: Boolean = false) {
 
-        PreferenceUtils.instance.putString("SP_TOKEN", userInfo?.token ?: "")
+        fun put(key: String, value: String?) {
+            if (value != null || !keepMissing) PreferenceUtils.instance.putString(key, value ?: "")
+        }
 
-        PreferenceUtils.instance.putString("SP_MERID", userInfo?.merId ?: "")
+        put("SP_TOKEN", userInfo?.token)
 
-        PreferenceUtils.instance.putString("SP_BARID", userInfo?.braId ?: "")
+        put("SP_MERID", userInfo?.merId)
 
-        PreferenceUtils.instance.putString("SP_RECEIVE_PAY_URL", userInfo?.linkPaymentUrl ?: "")
+        put("SP_BARID", userInfo?.braId)
 
-        // Unlike the other keys, the logo is skipped entirely when userInfo is null, so a
+        put("SP_RECEIVE_PAY_URL", userInfo?.linkPaymentUrl)
+
+        // Even without keepMissing, the logo is skipped entirely when userInfo is null, so a
         // previously stored logo survives a null save.
-        if (userInfo != null) {
+        if (userInfo != null && (userInfo.braLogo != null || !keepMissing)) {
             PreferenceUtils.instance.putString("SP_BRA_LOGO", userInfo.braLogo)
         }
 
-        PreferenceUtils.instance.putString("SP_BARNAME", userInfo?.braName ?: "")
+        put("SP_BARNAME", userInfo?.braName)
 
-        PreferenceUtils.instance.putString("SP_APP_SECRET", userInfo?.appSecret ?: "")
+        put("SP_APP_SECRET", userInfo?.appSecret)
 
-        PreferenceUtils.instance.putString("SP_NOTIFYURL", userInfo?.payNotifyUrl ?: "")
+        put("SP_NOTIFYURL", userInfo?.payNotifyUrl)
 
-        PreferenceUtils.instance.putString("SP_BRATEL", userInfo?.braTel ?: "")
+        put("SP_BRATEL", userInfo?.braTel)
 
-        PreferenceUtils.instance.putString("SP_BRAADDR", userInfo?.braAddr ?: "")
+        put("SP_BRAADDR", userInfo?.braAddr)
 
-        PreferenceUtils.instance.putString("SP_CONTACT", userInfo?.braConter ?: "")
+        put("SP_CONTACT", userInfo?.braConter)
 
-        PreferenceUtils.instance.putString("SP_BRAESHOP", userInfo?.braShopUrl ?: "")
+        put("SP_BRAESHOP", userInfo?.braShopUrl)
 
-        PreferenceUtils.instance.putString("SP_MER_ADMIN_URL", userInfo?.merAdminWebUrl ?: "")
+        put("SP_MER_ADMIN_URL", userInfo?.merAdminWebUrl)
 
-        PreferenceUtils.instance.putString("SP_USERID", userInfo?.userId ?: "")
+        put("SP_USERID", userInfo?.userId)
 
-        PreferenceUtils.instance.putString("SP_USER_NO", userInfo?.userNo ?: "")
+        put("SP_USER_NO", userInfo?.userNo)
 
-        PreferenceUtils.instance.putString("SP_MEMBER_NUM", userInfo?.memberNumber ?: "")
+        put("SP_MEMBER_NUM", userInfo?.memberNumber)
 
-        PreferenceUtils.instance.putString("SP_MER_NAME", userInfo?.merName ?: "")
+        put("SP_MER_NAME", userInfo?.merName)
 
-        PreferenceUtils.instance.putString("SP_MER_EMAIL", userInfo?.merEmail ?: "")
+        put("SP_MER_EMAIL", userInfo?.merEmail)
 
         // Both permission lists are stored as fastjson JSON strings; a null userInfo stores an
-        // empty string rather than JSON.
-        PreferenceUtils.instance.putString("SP_USER_PERMISSION", userInfo?.let { JSON.toJSONString(it.permissionVoList) } ?: "")
+        // empty string rather than JSON. With keepMissing, a null list or null userInfo is skipped.
+        fun toJson(list: Any?): String? = if (list == null && keepMissing) null else JSON.toJSONString(list)
 
-        PreferenceUtils.instance.putString("SP_PACKAGE_PERMISSION", userInfo?.let { JSON.toJSONString(it.packagePermissionList) } ?: "")
+        put("SP_USER_PERMISSION", userInfo?.let { toJson(it.permissionVoList) })
+
+        put("SP_PACKAGE_PERMISSION", userInfo?.let { toJson(it.packagePermissionList) })
 
     }
 
